In a post row with more than three photos, the count badge tells the user that there is more to see, but tapping it has no action of its own. A tap on the badge should open the image preview at the fourth photo, the first one the badge stands for. Photos without a thumbnail of their own in the row should animate from the row's last thumbnail, because today the preview gets no position for them. Tapping a thumbnail should still open that photo, and the badge's text and visibility rule should not change.

The badge `remainCount` becomes visible when `item.photos` holds more than 3 entries, and its text is the total count followed by 张. Nothing here gives it a click handler. A tap on it therefore either falls through to whatever lies beneath it or is lost, depending on the layout. The badge is the only hint that more photos exist, so users will reasonably expect it to lead to them.

The preview itself is already complete. `onItemClick` measures the views, puts `list` and a start position into a bundle and starts `ImagePreviewActivity`. `list` has one `ImageInfo` per photo, including those the row does not display, so index 3 is always a valid start position whenever the badge is visible. What is missing is a second way into that code with position 3.

Opening at index 3 exposes a gap in the measuring loop, though. It runs over `0 until childCount`, so only photos that have a child view receive a width, height and window position. If the multi-image view lays out three children for a five-photo post, entries 0, 1 and 2 are filled, while entries 3 and 4 keep whatever `ImageInfo` starts with, most likely zeros. A preview opened at entry 3 would then probably animate out of the window's corner at zero size. The same gap already affects someone who opens a thumbnail and swipes on to the fourth photo.

So the loop has to cover `list.indices` and pick the child with `minOf(i, lastChild)`, where `lastChild` is `multiView.childCount - 1`. With five photos and three children, entries 0 to 2 still use children 0 to 2, and entries 3 and 4 now take the bounds of child 2. The last thumbnail is the natural origin for hidden photos, since it is where the visible sequence ends. If the view lays out one child per photo, `minOf` returns `i` every time and each photo keeps its own bounds.

To share the launch code, I keep the `OnItemClickListener` object in a local `previewListener`, hand it to `multiView`, and have the badge's click listener call its `onItemClick` with the start index. Moving the whole body into a private method would also work, but that method would need both `multiView` and `list` as parameters, and every line would move for no change in behaviour. Copying the intent code into a badge handler would be worse, because the two launches could drift apart.

The number 3 now has two jobs: it decides when the badge appears, and it is the zero-based index of the fourth photo. I name it `PHOTOS_BEFORE_BADGE` so that both uses stay in step. For a four-photo post the badge is visible and a tap opens index 3, the last entry. For a three-photo post the size check fails and the badge is `GONE`, so it cannot receive a tap. That means the click listener can be set on every bind, and a recycled row always gets one that captures its own `list`.

There are two side effects to accept. A clickable badge consumes the touch, so a tap there no longer reaches a thumbnail or row beneath it, which is exactly what is wanted. Also, if there were ever more children than photos, the old loop would fail on `list[i]`, whereas the new one ignores the surplus children. The adapter creates this provider without arguments, and that still works because the constructor does not change.

A test should bind a five-photo item, click the badge, and check that the started intent carries `CURRENT_ITEM` 3 and five `IMAGE_INFO` entries, with any entry past the last child sharing that child's bounds. It should also click the second thumbnail and expect `CURRENT_ITEM` 1, and bind a three-photo item and expect the badge to be `GONE`. How many children the multi-image view really creates for a long post still has to be checked on a device, along with how the animation looks.

@@ -1,9 +1,10 @@
 /*
  * Fills the picture part of a post row. A multi-image view shows the post's photos, a badge shows
  * the photo count when there are more than three, and tapping an image opens ImagePreviewActivity.
+ * Tapping the badge opens the same preview at the first photo past those three.
  * The ImageInfo list is built at bind time and captured by the click listener. Just before launch,
- * the listener fills in each child view's size and window position so the preview can start its
- * transition from where the images sit.
+ * the listener gives every entry the size and window position of its child view, or of the last
+ * child when the photo has none, so the preview can start its transition from where the images sit.
  */
 package com.garrenex.android.ui.userdatapage.adapter
 
@@ -26,6 +27,12 @@
 
 @SuppressLint("SetTextI18n")
 class HCPicDynamicForUserDataProvider : BaseItemProvider<DynamicInfo>() {
+
+    private companion object {
+        // Posts with more photos than this show the count badge. It is also the index of the
+        // first photo past them, where a tap on the badge opens the preview.
+        const val PHOTOS_BEFORE_BADGE = 3
+    }
 
 
     init {
@@ -61,24 +68,25 @@
 
         val remainCount = helper.getView<ShapeTextView>(R.id.picRemainCount)
         // Five photos, for example, show the badge as "5张". Three or fewer hide it.
-        if (item.photos != null && item.photos!!.size > 3) {
+        if (item.photos != null && item.photos!!.size > PHOTOS_BEFORE_BADGE) {
             remainCount.visibility = View.VISIBLE
             remainCount.text = "${item.photos?.size}张"
         } else {
             remainCount.visibility = View.GONE
         }
 
-        multiView.setOnItemClickListener(object : HCMultiImageForUserDataView.OnItemClickListener {
+        val previewListener = object : HCMultiImageForUserDataView.OnItemClickListener {
             // 点击图片事件.
             override fun onItemClick(view: View?, position: Int) {
-                val childCount: Int = multiView.childCount  // 总子view数量.
+                val lastChild: Int = multiView.childCount - 1  // 最后一个子view的下标.
 
                 // 获取各个imageView的大小和位置，并赋值给list.
-                for (i in 0 until childCount) {
-                    // Child i is paired with list entry i, so the view's children must line up one
-                    // to one with the photos.
+                for (i in list.indices) {
+                    // Child i is paired with list entry i, so the view's children must follow the
+                    // order of the photos. Photos past the last child have no view of their own
+                    // and share the last child's bounds.
                     val imageInfo: ImageInfo = list[i]
-                    val imageView = multiView.getChildAt(i)
+                    val imageView = multiView.getChildAt(minOf(i, lastChild))
                     imageInfo.imageViewWidth = imageView.width
                     imageInfo.imageViewHeight = imageView.height
 
@@ -97,6 +105,13 @@
                 context.startActivity(intent)
                 (context as Activity).overridePendingTransition(0, 0)
             }
-        })
+        }
+        multiView.setOnItemClickListener(previewListener)
+
+        // The badge is GONE for posts without a photo at this index, so the position is always
+        // valid when a tap arrives.
+        remainCount.setOnClickListener {
+            previewListener.onItemClick(it, PHOTOS_BEFORE_BADGE)
+        }
     }
 }
